When loading sport records fails, the list is emptied and observers receive false, but the view model offers no way to ask for the same page again. Asking for more records moves on to the following page and skips the one that failed. A screen therefore has to remember the start time, mode, page and size itself. Let a screen repeat the latest records request after a failure, and tell it whether there was anything to repeat. A period shown as empty must not bring back an earlier period's request. Existing loading calls should behave as they do now.

The error handler in loadRecords sets morePagePossible to false, clears sportRecordsData and posts false to recordUpdate. The observer learns that something failed, but not which request it was. The start time and size are only parameters of loadRecords, so the view model forgets them once the request is finished.

The obvious recovery, calling loadRecordsMore again, gives the wrong page. It increments mPage before the request goes out, and a failure does not take that step back. Suppose mPage is 1 and loadRecordsMore is called for mode "week" with a page size of 20. mPage becomes 2 and page 2 is requested. If that request fails, a second loadRecordsMore raises mPage to 3 and requests page 3, so page 2 is never shown. A careful screen can call loadRecords with the public mPage, but it must then keep the other three arguments and know about this counter rule.

One alternative is to decrement mPage in the error handler, so that loadRecordsMore repeats the failed page. That changes what existing callers get from loadRecordsMore and from reading mPage after a failure. It also takes mPage down to 0 after a failed first page, below the 1 it starts from. I prefer a separate retryLoadRecords that repeats the request through loadRecords and leaves the counter alone. In the example, mPage is 2 after the failure, the retry calls loadRecords with page 2 and size 20, and mPage is still 2. A later loadRecordsMore then requests page 3, as it should. For a failed page 1, the retry enters loadRecords with page 1 and gets the usual fresh start.

The state is small: the arguments of the latest loadRecords call, and a flag that says a load has failed. loadRecords stores the arguments and resets the flag before it sends anything. Resetting at the start also means that a double tap on a retry button sends only one request, because the second call finds no failure and returns false. The Boolean result lets the screen distinguish a started retry from a call that had nothing to do.

Overlapping requests need some thought, because a load for one period may still be running when the user switches to another. If the older request fails late, the error handler still empties the shared list and posts false, whichever period is current. For that reason I do not store the failed request itself, since a retry would then load a period the user has left. Repeating the latest request restores the period now selected. The success handler also resets the flag, so an old failure followed by a successful current load leaves nothing to retry. The limit of this choice is that when two pages of one period overlap and the earlier one fails, the retry asks for the later one.

loadRecodesEmpty needs a matching change. It shows an empty state without making a request, so a failure remembered from an earlier period would otherwise remain available, and a retry would fill the empty screen with that period's rows. Forgetting the stored request there prevents this. It also covers a request that is still running and fails afterwards, because retryLoadRecords needs both the flag and a stored request.

The flag is set before recordUpdate posts false, so an observer that reacts to the failure by retrying at once finds it already in place. The handlers probably run on the main thread, like the calls from the screen, so I use plain fields, as the class already does for mPage and morePagePossible.

Tests with a fake repository should fail page 2 after a loadRecordsMore, then check that the retry returns true, repeats the same four arguments and leaves mPage at 2. They should also check that it returns false before any load, after a successful load, and after loadRecodesEmpty follows a failure. A final case should let an old period's request fail after a new period has been requested, and expect the retry to ask for the new one.

@@ -170,6 +170,9 @@
      * Clears the list and posts true so observers redraw the empty state.
      */
     fun loadRecodesEmpty() {
+        // An empty period has no request behind it, so an earlier failure must not be retried.
+        lastRecordsRequest = null
+        recordsLoadFailed = false
         sportRecordsData.clear()
         morePagePossible = false
         recordUpdate.postValue(true)
@@ -181,18 +184,52 @@
      * requested.
      */
     var mPage = 1
+
+    private class RecordsRequest(
+        val startTime: String,
+        val mode: String,
+        val page: Int,
+        val size: Int
+    )
+
+    /**
+     * Arguments of the latest loadRecords call, or null when nothing has been requested since
+     * loadRecodesEmpty.
+     */
+    private var lastRecordsRequest: RecordsRequest? = null
+
+    /**
+     * True after a failed records load, until another load starts or succeeds.
+     */
+    private var recordsLoadFailed = false
+
     fun loadRecordsMore(startTime: String, mode: String, page_size: Int) {
         if (mPage == -1) {
             return
         }
         // Advances before requesting, for example from 1 to 2. It still advances if that request
-        // fails.
+        // fails, so retryLoadRecords repeats that page without advancing again.
         mPage++
         this.loadRecords(startTime, mode, mPage, page_size)
 
     }
 
+    /**
+     * After a failed load, repeats the latest records request with the same arguments. Returns
+     * false when there is nothing to retry.
+     */
+    fun retryLoadRecords(): Boolean {
+        val lastRequest = lastRecordsRequest
+        if (!recordsLoadFailed || lastRequest == null) {
+            return false
+        }
+        loadRecords(lastRequest.startTime, lastRequest.mode, lastRequest.page, lastRequest.size)
+        return true
+    }
+
     fun loadRecords(startTime: String, mode: String, page: Int, size: Int) {
+        lastRecordsRequest = RecordsRequest(startTime, mode, page, size)
+        recordsLoadFailed = false
         // Page 1 starts a fresh listing, so old rows and the page counter are reset.
         if (page == 1) {
             sportRecordsData.clear()
@@ -201,6 +238,7 @@
         disposeAfterClear {
             sportRepository.userRecords(mode, startTime, page, size).background().request(
                 {
+                    recordsLoadFailed = false
                     it.data?.userSummaryInfo?.let { items ->
                         if (!items.isEmpty()) {
                             items.forEach {
@@ -228,6 +266,7 @@
                     // failure from a normal update.
                     morePagePossible = false
                     sportRecordsData.clear()
+                    recordsLoadFailed = true
                     recordUpdate.postValue(false)
                 })
         }
